When a document run ends in a state other than ready or timed out, the only trace is a generic localized "not ready" message. The log should also record the final request status and how many prompt rounds were answered, so failures can be diagnosed.

collectDataFromIServerFromTesterConfiguration keeps collecting until the request status is no longer 6 or the MAX_PROMPTS bound is reached. It answers prompts between rounds. Status 2 turns into a timeout exception. Any other status except 3 becomes a plain Exception carrying LocalizedStrings.getString("IDS_MATESTER_REPORT_NOT_READY"). The status value itself is thrown away, and so is the number of prompt rounds. A document that fails immediately with an error status looks the same as one that prompted again and again until the loop bound ran out. Someone reading the tester log cannot tell these apart.

I want the diagnosis at the point where the status is known, which is just before the not-ready exception. I could put the status into the exception message. That would change the text written into the result's detailed status for every not-ready case, and I would rather leave that text alone. Logging through the existing logger, guarded by the same null check that execute uses, adds information without changing any recorded result. To count rounds I hoist the loop counter out as promptRounds. After a break it equals the number of rounds whose prompts were answered. If the loop runs out it equals MAX_PROMPTS. The loop body and its bound stay as they are.

Two shapes of message cover the cases. A leftover status 6 means the document was still prompting when the loop stopped, so the log says it is still waiting after that many rounds. Any other status is logged with its numeric value and the round count. The timeout path is unchanged, since execute already logs it. The exception that is thrown and how execute maps it to ERROR stay the same. execute will still log its own "Unknown Error" line after the new one. A test should check that the exception message is unchanged and that the log line carries the status and the count.

Take a document that returns status 1 on the first collect. Today the log shows only "Unknown Error: <name> - <not ready text>". With the change it first logs "Request not ready: <name> - status 1 after 0 prompt rounds". Now take a document that prompts on every round. It ends with status 6 and promptRounds equal to MAX_PROMPTS, and the log names that count.

@@ -354,9 +354,11 @@
 			throws Exception {
 
 		int requestStatus = 0;
+		// Counts the prompt rounds answered; kept outside the loop so it can be logged below.
+		int promptRounds = 0;
 
 		/* answer prompts at most MAX_PROMPTS times */
-		for (int i = 0; i < MAX_PROMPTS; i++) {
+		for (; promptRounds < MAX_PROMPTS; promptRounds++) {
 			// Each round collects again after the previous round's prompts were answered, then
 			// reads the status that decides whether to loop.
 			rwb.collectData();
@@ -389,6 +391,18 @@
 		if (requestStatus != 3) {
 			// Only status 3 counts as ready; every other final status, including a leftover 6,
 			// becomes a plain Exception with a localized message, which execute reports as ERROR.
+			// The final status and the number of answered prompt rounds are logged first, since the
+			// exception message does not carry them.
+			if (logger != null) {
+				if (requestStatus == 6) {
+					logger.error("Still waiting for prompt answers after "
+							+ promptRounds + " prompt rounds: " + name);
+				} else {
+					logger.error("Request not ready: " + name + " - status "
+							+ requestStatus + " after " + promptRounds
+							+ " prompt rounds");
+				}
+			}
 			throw new Exception(LocalizedStrings.getString("IDS_MATESTER_REPORT_NOT_READY"));
 		}
 	}
